The end-of-game dialog decides only once, when it is first built, whether to offer the rewarded "double" option. If the video ad finishes loading a moment after the dialog appears, the player never sees the offer. If the ad stops being available while the dialog is open, the double button stays on screen. Tapping it then closes the dialog as if doubling had worked.

The offer should follow ad availability for as long as the dialog is showing. A tap on double with no ad behind it should put the share choice back and keep the dialog open.

Today the visibility of the double label, the double button and the share button is settled by a single call to checkAds at the end of onCreate. A Dialog runs onCreate once, on the first show. After that nothing looks at AdsManager again. The decision therefore reflects whatever videoAdAvailable() returned at that moment, for as long as the dialog lives, including any later hide and show.

Rewarded video ads usually load asynchronously, and the end of a game is exactly when one may still be in flight. Take a game finished with canDouble true, overlay sharing off and no video ad loaded yet. checkAds takes the else branch, hides the double label and button, and shows share if sharing is enabled. The ad arrives a couple of seconds later, but the dialog never finds out, so the player loses a reward they were eligible for. The reverse also happens. With the ad available at show time the double button appears and share is hidden. If availability then drops, the button is still there. Its click listener calls onDouble and dismisses unconditionally, so the caller is asked to double with no ad to play.

What I want is for the double-versus-share decision to track ad availability while the dialog is visible, and for the double button to refuse to act when the ad is gone.

The re-evaluation belongs in the dialog's visible lifetime, so I am moving checkAds out of onCreate into an onStart override. While the dialog is started, a Handler on the main looper re-runs it on a fixed interval. onStop removes the pending callback, so nothing keeps polling after dismiss or hide. The interval is a named constant of 1000 ms: short enough that a late ad shows up promptly, long enough that the cost is negligible.

I considered a listener from AdsManager instead of polling. That would mean inventing an API on a class this change should not reshape. The only thing this dialog already relies on is videoAdAvailable(), so polling it is the honest option.

Polling only makes sense when doubling could ever be offered. If canDouble is false, the second operand of the condition can never flip. The onStart path still calls checkAds once, which gives the same result as today's single call, but it does not schedule the repeating Runnable. The Runnable reposts itself at the end of each run. Because the first post happens only in onStart and onStop clears it, a dialog that is dismissed and shown again starts a fresh chain rather than stacking a second one.

Calling checkAds repeatedly exposes a problem that the single call never had. The else branch sets share to VISIBLE only when sharing is enabled. Otherwise it leaves share untouched, which the current comment describes as keeping the layout's visibility. That is only true the first time. Suppose an earlier pass offered doubling and set share to GONE, and a later pass falls back. With sharing disabled, share would stay GONE forever, even if the layout had it visible.

To keep the documented meaning, onCreate records the share button's visibility right after setContentView and the wiring, before anything changes it. The else branch then restores that recorded value when sharing is disabled. On the first pass this gives exactly what today's code gives, because the recorded value is the value the button already has. The field defaults to View.VISIBLE, but onCreate always overwrites it before onStart can run.

For the double button, I wrap the condition in a small private method that keeps the original operand order: videoAdAvailable() first, then canDouble, then the overlay sharing check. That way any side effect the ads call might have is still triggered exactly as before. checkAds and the click listener both use this method. When the button is tapped and the method now returns false, the listener does not call onDouble and does not dismiss. It calls checkAds, which swaps the offer back to share (or to the layout's share visibility) and leaves the dialog open. Otherwise the listener keeps today's behaviour: notify first, then dismiss.

This is a visible change for the caller. onDouble is no longer delivered when no ad is available at the moment of the tap. That is the point, and I spell it out in the class comment, which currently says that take, next and double always dismiss.

I also considered keeping a "last offered" flag to skip redundant setVisibility calls. setVisibility with an unchanged value does essentially nothing, though, and re-applying every tick has a side benefit: a change to isShareEnabled or overlaySharing while the dialog is open is also picked up. So checkAds simply re-applies its decision each time.

Threading is straightforward. The dialog is constructed on the UI thread from the Activity, and the Handler is bound to the main looper explicitly. Every view access therefore happens on the main thread, just as the single onCreate call did. The Runnable is an anonymous class rather than a lambda because it must repost itself through this.

Two worked examples. First, canDouble true, overlay sharing off, sharing enabled, and the ad becoming available two and a half seconds after show. Today the double views stay GONE and share stays VISIBLE for the whole dialog. With the new lines, the ticks at one and two seconds keep that state. The tick at three seconds sees the ad, makes the label and button VISIBLE and sets share to GONE. Second, canDouble false. Today checkAds runs once in onCreate and hides the double views. Now it runs once in onStart with the same result and no Handler work is scheduled, so the observable state is identical.

Callers need no change. GameActivity still builds the dialog with an Activity, a formatted award string and a boolean, and installs an AlertResultInterface. The interface, the constructor and setAlertResultListener keep their shapes. The screen test that looks for a showing GameFinishAlert by type still finds one.

A test should probably use the looper's fake clock. Show the dialog with canDouble true and no ad, and assert the double button is GONE. Then flip the ads manager to available, advance past the interval, and assert the button is VISIBLE and share is GONE. Flip availability off and click double: the dialog should stay showing and onDouble should not be called. A further case should start with sharing disabled and the layout's share visibility, pass through a double offer and back, and check that share returns to its layout value. Finally, after dismiss, advancing the clock should cause no further view changes.

@@ -2,9 +2,12 @@
  * End-of-game dialog that shows the award text and offers take, next, double and share buttons,
  * sending each click to an optional AlertResultInterface. The constructor records screen metrics
  * from the owning Activity. onCreate uses them to size the dialog to 86% of the screen width, then
- * applies fonts and wires the buttons. checkAds then chooses whether the double-reward option or
- * the share button is visible. Take, next and double dismiss the dialog even when no listener is
- * set; share leaves it open.
+ * applies fonts and wires the buttons. Each time the dialog is shown, checkAds chooses whether the
+ * double-reward option or the share button is visible, and while it stays open the choice is
+ * re-checked about once a second when doubling is allowed, so a video ad that finishes loading
+ * late still unlocks doubling and one that goes away hides it again. Take and next dismiss the
+ * dialog even when no listener is set; double does the same only while an ad is still available,
+ * and otherwise falls back to the share choice and stays open. Share leaves it open.
  */
 package org.torrinex.global.widgets;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,19 @@
   private final DisplayMetrics displaymetrics;
   private boolean canDouble = false;
   private AlertResultInterface alertResultListener = null;
+
+  // How often the double offer is re-evaluated while the dialog is showing
+  private static final long ADS_RECHECK_INTERVAL_MS = 1000;
+  private final Handler adsHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adsRecheck = new Runnable() {
+    @Override
+    public void run() {
+      checkAds();
+      adsHandler.postDelayed(this, ADS_RECHECK_INTERVAL_MS);
+    }
+  };
+  // Share button visibility as inflated from the layout, restored when sharing is disabled
+  private int layoutShareVisibility = View.VISIBLE;
 
   /**
    * The context must be an Activity; any other Context throws ClassCastException at the cast
@@ -78,6 +96,11 @@
     });
 
     findViewById(R.id.double_button).setOnClickListener(v -> {
+      if (!isDoubleAvailable()) {
+        // The ad went away since the last check: swap the offer back to share and stay open
+        checkAds();
+        return;
+      }
       if (alertResultListener != null) {
         alertResultListener.onDouble();
       }
@@ -91,16 +114,38 @@
       }
     });
 
+    layoutShareVisibility = findViewById(R.id.share_button).getVisibility();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
     checkAds();
+    // Only an allowed double offer can change while open, so poll just in that case
+    if (canDouble) {
+      adsHandler.removeCallbacks(adsRecheck);
+      adsHandler.postDelayed(adsRecheck, ADS_RECHECK_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    adsHandler.removeCallbacks(adsRecheck);
+    super.onStop();
+  }
+
+  private boolean isDoubleAvailable() {
+    return AdsManager.getSharedInstance().videoAdAvailable() && canDouble && !SettingsManager.getSharedInstance().overlaySharing();
   }
 
   /**
    * The double option appears only when a video ad is available, canDouble was passed as true and
-   * overlay sharing is off, and in that case share is hidden. Otherwise share is made visible only
-   * when sharing is enabled; if not, it keeps the visibility set by the layout.
+   * overlay sharing is off, and in that case share is hidden. Otherwise share is made visible when
+   * sharing is enabled; if not, it returns to the visibility it had in the layout, so a share
+   * button hidden for an earlier double offer does not stay hidden. Safe to call repeatedly.
    */
   private void checkAds() {
-    if (AdsManager.getSharedInstance().videoAdAvailable() && canDouble && !SettingsManager.getSharedInstance().overlaySharing()) {
+    if (isDoubleAvailable()) {
       findViewById(R.id.double_label).setVisibility(View.VISIBLE);
       findViewById(R.id.double_button).setVisibility(View.VISIBLE);
       findViewById(R.id.share_button).setVisibility(View.GONE);
@@ -109,6 +154,8 @@
       findViewById(R.id.double_button).setVisibility(View.GONE);
       if (SettingsManager.getSharedInstance().isShareEnabled()) {
         findViewById(R.id.share_button).setVisibility(View.VISIBLE);
+      } else {
+        findViewById(R.id.share_button).setVisibility(layoutShareVisibility);
       }
     }
   }
